The course category grid always uses three columns, however wide the window is. On a tablet or in landscape, each category cell is stretched to a third of the screen, so few categories are in view and the user scrolls more than necessary.

The grid should show more columns when the window is wide enough and keep three on ordinary phone widths. Items that are not categories must still fill a whole row at any column count. If the window size changes while the screen stays open, for example on rotation, the grid should adapt without being reopened.

The grid is built in `initData` with `GridLayoutManager(it, 3)`, so the column count is fixed before anything about the window is known. At a window width of 360dp each column gets about 120dp, which suits a category cell. At 800dp each column gets about 266dp, and a row still holds only three categories. Nothing in this setup reads the configuration, so a wider window only makes the cells wider.

The number 3 appears a second time, as the value `getSpanSize` returns for anything that is not a `COURSE_SELECTION_ROOT` item. There it means the whole row, and that holds only while the manager has exactly three spans. If I raised the count in the constructor alone, a non-root item in a five-column grid would take three of five spans, and root items could slip in beside it. That return value therefore has to come from `mManager.spanCount`, so the two can never disagree.

For the count itself I divide `screenWidthDp` from the `Configuration` by a minimum column width of 160dp and never go below three. With integer division, 360 / 160 gives 2, which is raised to 3, so that phone looks as it does today. A width of 639dp still gives 3, 640dp is the first width that gives 4, and 800dp gives 5 columns of about 160dp each. The floor also covers an undefined width reported as 0, and it keeps the count positive, which `GridLayoutManager` requires.

I considered letting whoever creates the fragment choose the count through `newInstance`. `HomeFragment` calls `newInstance()` with no arguments, and it has no better knowledge of the right number than the fragment does. It would have to repeat the width calculation, and a number fixed at creation would be wrong after a rotation. Working it out inside the fragment leaves `newInstance()` as it is. Measuring the `RecyclerView` would be more exact if the fragment filled only part of the window, but that needs a layout pass first, and the fragment probably takes the full width anyway.

Rotation has two cases. If the hosting activity is recreated, the fragment probably goes through `initData` again and picks up the new width there. If the activity handles the configuration change itself, `initData` does not run again, so the fragment has to react in `onConfigurationChanged`. For that I keep the layout manager in a nullable field next to `mAdapter` and assign the new `spanCount` to it. Going from 360dp to 800dp then moves the same grid from 3 to 5 columns, and the adapter with its loaded nodes stays in place.

The field follows the same rule as `mAdapter`: it stays null until `initData` runs with a non-null context. A configuration change before that point does nothing, and `initData` later reads the current configuration itself. Setting `spanCount` also makes `GridLayoutManager` drop its cached span positions and request a layout, so the lookup is asked again and full-row items get the new count. No explicit adapter refresh is needed.

Several comments state the number three as fact: the file header, the note and example in the span lookup, and the remark in `onClassifyNodeModelsSuccess`. All of them would become false, so they have to describe a variable column count. The order of loading does not change, and root items still return a span of 1.

A test should pin the width boundaries: 0, 360 and 639 give 3, 640 gives 4 and 800 gives 5. It should also check that a non-root item spans the full row at a count other than three, and that a configuration change after `initData` updates the existing manager. The cell layout still has to be checked on a wide screen, because I am assuming that a category cell looks right at 160dp.

@@ -1,11 +1,13 @@
 /*
- * Lists course category nodes in a three-column grid and opens a node's course screen when one is
- * tapped. initData asks CourseSelectionPresenter for all categories and sets up the RecyclerView.
+ * Lists course category nodes in a grid and opens a node's course screen when one is tapped. The
+ * grid has three columns on phone widths and more on wider windows.
+ * initData asks CourseSelectionPresenter for all categories and sets up the RecyclerView.
  * The presenter then answers through onClassifyNodeModelsSuccess, which fills the adapter. The
  * course-list callbacks here only forward to the interface's empty defaults.
  */
 package com.bellevik.live.modules.main.course.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.live.R
@@ -29,6 +31,12 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A column beyond the minimum is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun newInstance(): CourseCenterFragment {
             return CourseCenterFragment()
         }
@@ -39,6 +47,12 @@
      * callback both check for null and do nothing while it is unset.
      */
     private var mAdapter: CourseSelectionAdapter? = null
+
+    /**
+     * Set together with mAdapter in initData. It is kept so that the column count can follow a
+     * configuration change.
+     */
+    private var mGridManager: GridLayoutManager? = null
 
     override fun onCourseModelsSuccess(
         model: ClassifyNodeModel,
@@ -65,17 +79,18 @@
         // null.
         presenter?.getAllSKU()
         context?.let {
-            val mManager = GridLayoutManager(it, 3)
+            val mManager = GridLayoutManager(it, gridColumnCount(it.resources.configuration))
+            mGridManager = mManager
             mManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // classify node items (type 6000) take one of three columns, everything else spans the row
+                // classify node items (type 6000) take one column, everything else spans the row
                 override fun getSpanSize(position: Int): Int {
-                    // Example: root items at positions 0 to 2 each return 1 and share a row, while
-                    // any other item type returns 3 and takes a row alone.
+                    // Example: with four columns, root items at positions 0 to 3 each return 1 and
+                    // share a row, while any other item type returns 4 and takes a row alone.
                     if (mAdapter != null &&
                         mAdapter!!.getItemViewType(position) == COURSE_SELECTION_ROOT
                     )
                         return 1
-                    return 3
+                    return mManager.spanCount
                 }
 
             }
@@ -91,10 +106,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initData does not run again when the activity handles the change itself, so the existing
+        // grid is adjusted here.
+        mGridManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /** Example: a width of 360dp gives the minimum of 3 columns, and 800dp gives 5. */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onClassifyNodeModelsSuccess(models: ArrayList<ClassifyNodeModel>) {
         if (mAdapter != null) {
-            // The nodes are wrapped as items of the root view type, which the span lookup lays out
-            // three per row.
+            // The nodes are wrapped as items of the root view type, which the span lookup gives one
+            // column each.
             mAdapter!!.replaceAll(
                 mAdapter!!.obtainItemModels(
                     COURSE_SELECTION_ROOT,
